The update-server helper in the test harness treats the very first line its child process prints as the only sign of startup. Anything the Java launcher writes first, such as a notice about picked-up tool options, makes startup fail even though the server is fine. A server that prints nothing hangs the test for good. After startup nobody reads the merged output, so a server that logs enough blocks on a full pipe partway through a test. Startup should wait, within a bounded time, for the listening line. It should keep the server's output flowing and report what was printed when startup fails.

The nested UpdateServer starts the stand-in server as a child `java` process with `redirectErrorStream(true)`, so standard output and standard error share one pipe. The constructor wraps that pipe in a BufferedReader, calls `readLine()` once, and checks whether that single line starts with "Update server listening". If it does not, the constructor closes the process and throws an IOException naming the line. The reader is then dropped, and nothing touches the process's input stream again until `close()` destroys the process.

I see three faults in this. They share one cause: the harness stops consuming the child's output after one line.

The first fault is that the listening line does not have to come first. Because stderr is merged, anything the launcher prints to stderr lands ahead of the server's own message. One example is the "Picked up JAVA_TOOL_OPTIONS: …" notice that the JVM prints whenever that environment variable is set, which is common on build machines. Today that notice becomes `line`, the `startsWith` check fails, and the harness throws "The stand-in update server did not start: Picked up JAVA_TOOL_OPTIONS: …" while a healthy server is coming up behind it.

The second fault is that `readLine()` has no time limit. If the server process starts but never prints, for example because it is stuck binding the port, the constructor blocks forever. Every test that builds the server in its setup then hangs, and nothing says why. The rest of the harness already caps its waiting at 30 seconds in `waitFor`, so an unbounded wait here is out of step with the file.

The third fault shows up later. After the first line, nobody reads the pipe. If the stand-in server writes per-request logs, or a stack trace on stderr, that output piles up in the operating system's pipe buffer. Once the buffer fills, the server's next write blocks. The thread that serves the update request is then stuck, and the test sees a stalled download that has nothing to do with the code under test. That failure is intermittent and depends on how much the server logs, which makes it the worst of the three to diagnose.

The fix that the code itself suggests is a loop in the constructor that reads lines until it finds the listening one. That answers the first fault only. The constructor would still block with no deadline, and after the loop the stream would still be abandoned. To cover all three, the reading has to happen on its own thread for the life of the process. That thread reads every line to end of stream, so the server can never block on a full pipe. It reports the moment the listening line appears, and the constructor waits for that with a timeout. I make the thread a daemon so that a server left running by a failed test cannot keep the JVM alive.

The handshake between the two threads uses a CountDownLatch and a volatile flag. The reading thread sets the flag when it sees a line starting with "Update server listening", then counts the latch down. It also counts the latch down in a `finally`, so that end of stream, meaning the process died, wakes the constructor at once rather than after the full timeout. The constructor waits up to 30 seconds. If the latch never opens, or opens without the flag set, it closes the process and throws. Writing the flag before the countdown, and reading it only after `await` returns, lets the constructor see the right value.

For the failure message I keep every line printed before the listening line, stripped, instead of only the first one. A server that dies with a stack trace then shows the whole trace rather than just the exception's first line. I stop collecting once the server is listening, so a long test's request logs do not pile up in memory; those lines are still read, just not kept. Access to the buffer is synchronized because the reading thread appends while the constructor may be reading after a timeout. The message prefix "The stand-in update server did not start: " stays. What follows it changes from the single first line (or "null") to the collected startup output, possibly empty. This is the only change a caller could notice, and only when startup fails.

Some edge cases. The reading thread captures the `process` field, which is assigned before the thread starts, so the thread never sees it unset. When `close()` destroys the process, the stream ends or throws an IOException on the reader. I catch that quietly, because it is the expected end and the `finally` still opens the latch. A server that prints the listening line and then dies is outside startup, so it is no longer the constructor's concern, just as before. Both constructors go through the same path, so the copy-based one and the one given a folder behave alike. The port, the arguments and the marker text stay exactly as they are.

Two examples. In the first, the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "Update server listening on 8787". Today the constructor throws with the first line. With the reading thread, the first line is kept in the buffer, the second sets the flag and opens the latch, and the constructor returns normally. In the second, the child prints nothing and never exits. Today the test hangs in `readLine()`. Afterwards, the constructor gives up after 30 seconds, destroys the process and throws "The stand-in update server did not start: " with an empty remainder.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, imported next to the other `java.util` imports. BufferedReader, InputStreamReader and IOException are still used. A test of the harness itself could start a server script that prints a preliminary line before the listening one and assert that construction succeeds. Another could point at a script that prints nothing and assert that the constructor fails within the bound rather than hanging. The existing update tests should run unchanged, because they only construct, publish and close.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -41,6 +43,10 @@
     static final class UpdateServer implements AutoCloseable {
         final Path releases;
         private final Process process;
+        /** What the server printed before it listened, for the message when it does not start. */
+        private final StringBuilder startup = new StringBuilder();
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean listening;
 
         UpdateServer() throws Exception {
             this(copy(Path.of("stubs", "releases")));
@@ -52,11 +58,34 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/UpdateServer.java", releases.toString(), "8787")
                 .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(
-                process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null || !line.startsWith("Update server listening")) {
+            Thread reader = new Thread(this::drain, "Update server output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!settled.await(30, TimeUnit.SECONDS) || !listening) {
                 close();
-                throw new IOException("The stand-in update server did not start: " + line);
+                throw new IOException("The stand-in update server did not start: " + startup());
+            }
+        }
+
+        /** Reads the server's output to its end, so that it never blocks writing, and notes when it listens. */
+        private void drain() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (listening) continue;
+                    if (line.startsWith("Update server listening")) {
+                        listening = true;
+                        settled.countDown();
+                    } else {
+                        synchronized (startup) {
+                            startup.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // The process was destroyed; what it printed so far is kept.
+            } finally {
+                settled.countDown();
             }
         }
 
@@ -71,6 +100,12 @@
         public void close() throws InterruptedException {
             process.destroy();
             process.waitFor();
+        }
+
+        private String startup() {
+            synchronized (startup) {
+                return startup.toString().strip();
+            }
         }
 
         private static Path copy(Path source) throws IOException {
